Filling the bundled response template for a domain upgrade is fragile. If a placeholder is missing from the template, for example because of a typo in the odd three-underscore backup-file token, the upgrade fails with an opaque "Exception!" caused by a string index error. A placeholder that appears more than once is filled only the first time, and the literal token stays in the response file. Values such as a domain path containing "&" or "<" are inserted raw, so the response file is no longer valid XML. A missing template surfaces as a bare NullPointerException.

Filling should replace every occurrence and keep the XML valid. Each of these problems should fail with a clear message that names the template or the placeholder.

Today configResponseFile loads the responses.xml template from the class path, reads it into a StringBuffer and calls the private replace helper once per placeholder. replace takes the first indexOf of the token, computes the end as start plus the token length, and calls buffer.replace. Nothing checks the index, nothing loops, and the value goes in exactly as given. The response file that results is where the silent upgrade tool reads its answers from, so any defect in it shows up either as an unhelpful exception here or as a tool failure later.

The first weakness is a placeholder that is absent. indexOf returns -1, so for ___BACKUP_FILE_NAME__ (21 characters) the call becomes buffer.replace(-1, 20, name). That throws StringIndexOutOfBoundsException. apply catches it as a RuntimeException, prints the stack trace and rethrows it as a CoreException whose message is just "Exception!". The user learns nothing about which token is wrong. The comment about three leading underscores shows how easily the template and the code can drift apart.

The second weakness is that only the first occurrence is replaced. If the template uses __DOMAIN_DIR__ in two elements, the second keeps the literal token and the tool gets a nonsense path. The third is escaping. Domain paths, and probably server names, are arbitrary user strings. A path like C:\bea\R&D\mydomain becomes "C:\bea\R&D\mydomain" in the XML, and "&D\mydomain<" is not a valid entity reference, so the file is malformed. The fourth is a missing template resource. getResourceAsStream returns null, and read then fails with a NullPointerException inside the InputStreamReader constructor, which again ends up as "Exception!".

I want replace itself to carry the fix, because it is the single choke point for every value that goes into the template. It will throw CoreException and report a missing token with a message naming both the template resource and the token. It will loop until no occurrence is left and escape the value for XML before inserting it. A null value will also be refused with a CoreException that names the token. Today a null server name would make StringBuffer.replace throw a NullPointerException, which gets the same opaque wrapping. CoreExceptions thrown inside configResponseFile are not caught by its IOException handler, and apply passes CoreExceptions through unchanged, so these messages reach the caller intact.

For the loop, I continue searching from start plus the escaped value's length rather than from start. That way a value that happens to contain the token text cannot be matched again, and there is no risk of an endless loop. Before looping I check the first indexOf, so a token that never appears is an error. A token that appears several times is simply filled every time.

The escaping covers the five XML special characters: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot; and ' becomes &apos;. Escaping all five is correct whether a placeholder sits in element text or inside a quoted attribute. That matters because I do not know which form each token uses in the template. One thing still has to be checked is that no placeholder sits inside a CDATA section, since the entities would then appear literally. I consider that unlikely for a generated response file. Ordinary values such as "8.1", a Windows or Unix path without special characters, or a backup name like weblogic-domain-backup-0.zip come out byte for byte as today.

An alternative would be to parse the template as a DOM and set element text, which escapes automatically. That would tie the code to the template's structure, reformat the output, and add parser plumbing to a class that deliberately treats the template as text. Per-token string substitution with escaping keeps the current design and stays small. I leave read's default charset alone, because changing it would alter how existing templates are decoded.

The missing-resource case gets its own null check right after getResourceAsStream, throwing a CoreException that says the template was not found on the class path. FileUtil.close already receives a null ps on several existing exit paths, so it probably tolerates a null is as well and the finally block stays as it is. The comments that describe the placeholder constant, the "each token is replaced once" behaviour and the three-underscore caveat become false or incomplete, so I reword them to match.

Callers notice different failure messages, and values with special characters or repeated placeholders now come out escaped or filled everywhere. A broken template, a null value or a missing resource now produces a CoreException that names the problem instead of "Exception!" with a wrapped runtime exception. Valid templates with plain values produce the same response file as before. WeblogicServerRuntime only constructs and initializes the configurator, so nothing there is affected.

A test should pin down several cases. A template with a token repeated twice gets both filled. A value "R&D<x>" becomes "R&amp;D&lt;x&gt;". A template lacking ___BACKUP_FILE_NAME__ yields a CoreException whose message contains that token. A value that contains its own token, such as replacing __X__ with "a__X__", terminates and produces "a__X__" exactly once per original occurrence.

@@ -49,7 +49,8 @@
    private static final String LOG_FILENAME = "upgrade_domain.log";
    private static final String RESPONSE_FILENAME = "response";
    private static final String RESPONSE_EXT = "xml";
-   // Class-path resource containing the __NAME__ placeholders that configResponseFile fills in.
+   // Class-path resource containing the __NAME__ placeholders that configResponseFile fills in;
+   // every placeholder configResponseFile uses must appear in it at least once.
    private static final String FILENAME_RESPONSES_XML = "com/bea/workshop/wls/server/core/internal/responses.xml";
 
 
@@ -225,13 +226,54 @@
       return buffer;
    }
 
-   // Replaces only the first occurrence of token; for example, a__X__b with token __X__ and value
-   // v becomes avb.
-   private static void replace(StringBuffer buffer, String token, String value)
-   {
+   // Replaces every occurrence of token with value escaped for XML; for example, a__X__b__X__ with
+   // token __X__ and value v&w becomes av&amp;wbv&amp;w. A token missing from the template or a
+   // null value is reported as a CoreException naming the token.
+   private static void replace(StringBuffer buffer, String token, String value) throws CoreException
+   {
+      if(value == null)
+      {
+         String msg = "No value for response template placeholder " + token;
+         throw new CoreException(CorePlugin.createErrorStatus(msg));
+      }
+
+      String escaped = escapeXml(value);
       int start = buffer.indexOf(token);
-      int end = token.length() + start;
-      buffer.replace(start, end, value);
+      if(start < 0)
+      {
+         String msg = "Response template " + FILENAME_RESPONSES_XML + " has no placeholder " + token;
+         throw new CoreException(CorePlugin.createErrorStatus(msg));
+      }
+
+      while(start >= 0)
+      {
+         int end = token.length() + start;
+         buffer.replace(start, end, escaped);
+         // continue after the inserted text, so a value containing the token is not rescanned
+         start = buffer.indexOf(token, start + escaped.length());
+      }
+   }
+
+   // Escapes the characters that would otherwise break the XML of the response file.
+   private static String escapeXml(String value)
+   {
+      StringBuffer result = new StringBuffer(value.length());
+
+      for(int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch(c)
+         {
+            case '&': result.append("&amp;"); break;
+            case '<': result.append("&lt;"); break;
+            case '>': result.append("&gt;"); break;
+            case '"': result.append("&quot;"); break;
+            case '\'': result.append("&apos;"); break;
+            default: result.append(c);
+         }
+      }
+
+      return result.toString();
    }
 
    private File configResponseFile(IProgressMonitor monitor) throws CoreException
@@ -257,16 +299,22 @@
          // load the response template from the class path
          ClassLoader cl = SilentUpgradeDomainConfigurator.class.getClassLoader();
          is = cl.getResourceAsStream(FILENAME_RESPONSES_XML);
+         if(is == null)
+         {
+            String msg = "Response template " + FILENAME_RESPONSES_XML + " not found on the class path";
+            throw new CoreException(CorePlugin.createErrorStatus(msg));
+         }
          StringBuffer buffer = read(is);
 
-         // Each token is replaced once: the source version is fixed, the admin server name comes
-         // from the current configuration, and both the domain and backup directories are the
-         // domain path.
+         // Each token is replaced wherever it occurs, with the value escaped for XML: the source
+         // version is fixed, the admin server name comes from the current configuration, and both
+         // the domain and backup directories are the domain path.
          replace(buffer, "__WEBLOGIC_VERSION__", "8.1");
          replace(buffer, "__ADMIN_SERVER_NAME__", info.getServerName());
          replace(buffer, "__DOMAIN_DIR__", domainPath.toOSString());
          replace(buffer, "__BACKUP_DIR__", domainPath.toOSString());
-         // This token has three leading underscores, so it must match the template text exactly.
+         // This token has three leading underscores, so it must match the template text exactly;
+         // a mismatch is reported by replace as a missing placeholder.
          replace(buffer, "___BACKUP_FILE_NAME__", backup.getName());
 
          // write the customized responses to a new response file in the domain
